Whenever the notes column is refreshed for the tag it already shows, the list jumps back to the top. The host refreshes it after a note changes, so someone who scrolls far down, opens a note and edits it loses their place and has to find it again.

A refresh for the same tag, or for the list of all notes, should leave the list where the user had it, even if some notes are gone by then. Switching to a different tag should still start at the top. Existing callers and subclasses should need no changes.

The two-argument `updateView` records the tag in `currentTag` and then hands `mNoteListView` a brand-new `NoteAdapter`. A `ListView` that receives a new adapter drops its rows and lays out again from position 0, so each call is also a jump to the top. On first display nobody notices, but the header comment says the host also comes through here after a note changes, and at that moment the user is most likely to be somewhere in the middle of the list.

Take a list showing the tag with id 7, scrolled so that position 12 is the first visible row and its top edge is cut off by 30 pixels, with no list padding. The user changes a note and the host refreshes with the same tag. Under the present lines the list comes back at position 0 with offset 0. What I want is position 12 at offset -30 again, so that the refresh changes only the contents of the rows.

The obvious alternative is to keep one adapter and swap its contents, because `NoteAdapter` is an `ArrayAdapter` and the list holds its place better across a data change than across an adapter change. That means clearing and refilling the list object passed in by the caller, which `ArrayAdapter` uses directly, and it still needs a separate path for a tag switch. Reading the position before `setAdapter` and applying it afterwards is smaller and leaves the ownership of the note list as it is.

The place for this is the overload that takes the list, not the one that takes only a tag. `BPTabletNotesFragment` overrides the tag version and ends by calling the list version, so work done in the list version reaches that subclass without touching it. The signatures stay as they are, and `TabletNoteActivity` goes on calling `updateView(mCurrentTag)`.

The position may be kept only if the tag is the same, since row 12 of one tag means nothing in another. I compare `currentTag` with the incoming tag before it is overwritten. Object identity is too strict, because the host may well hold a different `UserTag` instance for the same database row, so I compare `_id`. Both ids go into `long` locals, which makes it a comparison of values however the field is declared. Two null tags also count as the same, because null stands for the list of all notes.

Measuring has one trap. After `setAdapter` the list has no child rows until the next layout pass, so a second refresh that arrives before it would find nothing to measure and read as scrolled to the top. For that reason the position lives in two fields, and `rememberScrollPosition` leaves them alone when `getChildAt(0)` returns null. In the example, two refreshes in a row still give 12 and -30. The offset is the row's top minus `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back.

Keeping the values in fields means they outlive the view. If the fragment's view is built anew, old numbers from the previous list must not be applied to it, so `onCreateView` clears them. The first fill then finds no rows and zeros in both fields, and `restoreScrollPosition` returns without touching the list. The platform's own restoring of view state for a list with an id is therefore not interfered with.

The list can also shrink. If the example tag has only 10 notes left after the refresh, position 12 no longer exists, and I limit it to the last one, 9; the `ListView` then pulls the rows down to fill its height where it can. If no notes are left, the remembered place is cleared, so a note added later appears in a list that starts at the top. For a switch from tag 7 to tag 9 the fields are cleared before the adapter is set, and the result is the top, as today.

What I keep is a position, not a particular note. If a note above the visible rows is deleted, the content moves by one row, and if the query sorts by date, an edited note probably moves as well. Anchoring on the note itself would need a stable id from `UserNote`, and I would have to check how that class exposes one. For the usual case of editing a note in place, the position is enough, and even in the other cases the user lands close to where they were.

A test should scroll the list, call `updateView` with a second `UserTag` object carrying the same id, and check the first visible position and offset after layout. Further cases are null followed by null, a different id that ends at the top, a shorter list that ends on a valid position, and two refreshes without a layout between them. An emptied list that gets a note again should start at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists notes in the middle column of the tablet note manager. onCreate rebuilds the tag from the
  * id argument and reloads it from the database. onActivityCreated then fills the list through
- * updateView, which the host activity also calls after a note changes. Without the argument,
+ * updateView, which the host activity also calls after a note changes; such a refresh keeps the
+ * scroll position as long as the tag is the same. Without the argument,
  * currentTag stays null and every note is listed. A tap hands the tapped UserNote to the host's
  * showNote.
  */
@@ -47,6 +48,12 @@
 	private ListView mNoteListView;
 	private TextView mEmptyText;
 	/**
+	 * Scroll position to keep when the shown tag is refreshed: the first visible row and the
+	 * distance in pixels of its top edge from the top of the list's content area.
+	 */
+	private int mScrollPosition;
+	private int mScrollOffset;
+	/**
 	 * Formats each row's updated date as a two-digit day, the abbreviated month name in the
 	 * default locale and a four-digit year.
 	 */
@@ -76,6 +83,8 @@
 		View mainView = inflater.inflate(R.layout.tablet_item_base_page, container, false);
 		mNoteListView = (ListView) mainView.findViewById(R.id.note_list_view);
 		mEmptyText = (TextView) mainView.findViewById(R.id.empty_text);
+		// A position remembered for an earlier list view does not apply to this new one.
+		resetScrollPosition();
 		// Each item is the UserNote itself, because NoteAdapter is an ArrayAdapter of notes; the
 		// cast requires the host to be a TabletNoteActivity.
 		mNoteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,16 +115,64 @@
 		updateView(userNoteList, tag);
 	}
 
+	/**
+	 * Shows the given notes as those of the tag. The scroll position is kept when the list already
+	 * shows this tag; for another tag the list starts at the top.
+	 */
 	public void updateView(List<UserNote> userNoteList, UserTag tag) {
+		// The old rows have to be measured before the new adapter discards them.
+		if (isShownTag(tag)) {
+			rememberScrollPosition();
+		} else {
+			resetScrollPosition();
+		}
 		// Records which tag the list now shows.
 		currentTag = tag;
 		mNoteListView.setAdapter(new NoteAdapter(getActivity(), userNoteList));
+		restoreScrollPosition(userNoteList.size());
 	}
 
 	public void showEmptyView(boolean showEmptyView, UserTag tag) {
 		// Exactly one of the empty text and the list is visible.
 		mEmptyText.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
 		mNoteListView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isShownTag(UserTag tag) {
+		// Two null tags match as well: both stand for the list of all notes.
+		if (currentTag == null || tag == null) {
+			return currentTag == tag;
+		}
+		long shownId = currentTag._id;
+		long newId = tag._id;
+		return shownId == newId;
+	}
+
+	private void rememberScrollPosition() {
+		View firstRow = mNoteListView.getChildAt(0);
+		// Without rows the list is not laid out yet, so the position remembered last still counts.
+		if (firstRow != null) {
+			mScrollPosition = mNoteListView.getFirstVisiblePosition();
+			mScrollOffset = firstRow.getTop() - mNoteListView.getListPaddingTop();
+		}
+	}
+
+	private void resetScrollPosition() {
+		mScrollPosition = 0;
+		mScrollOffset = 0;
+	}
+
+	private void restoreScrollPosition(int noteCount) {
+		if (noteCount == 0) {
+			resetScrollPosition();
+		}
+		// A new adapter starts at the top by itself.
+		if (mScrollPosition == 0 && mScrollOffset == 0) {
+			return;
+		}
+		// The list may have become shorter than the remembered position.
+		mScrollPosition = Math.min(mScrollPosition, noteCount - 1);
+		mNoteListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
 	}
 
 	private class NoteAdapter extends ArrayAdapter<UserNote> {
